When a SavedCards object ends up in a log line or a string template, all it shows is the class name and a hash. Nobody can tell which card it was, or which values came back null from the JSON. Make the text form of a card useful for diagnosis: identify the card, show its expiry and check results as received, and account for every field under its JSON key. Address, name, customer and fingerprint values must never appear in that text; say only whether each is null, empty or set. Parsing and the fields themselves stay as they are.

SavedCards is a plain holder for String fields that Gson fills, and it has no text form of its own. Putting a card into a log message therefore falls back to the default from Any, which is the qualified class name, an at sign and a hexadecimal hash. That is a poor result for this class in particular, because its header says that every field stays null when its key is absent. The first question about a misbehaving card is which fields are null, and the default text does not answer it.

The smallest useful remedy is to override toString. Logging calls inside the class would be the other route, but a model that Gson fills by reflection has no natural moment at which to log: the fields are assigned directly and no method of the class runs afterwards. It would also tie the model to a logging library. With toString, whoever already has a logger decides when to write. The adapter holds an ArrayList<SavedCards>, and a list builds its text from its elements, so logging the whole list becomes readable as well.

A data class would generate a toString for nothing, but it would print everything. These fields include the name, the address parts, the customer and the fingerprint, and those do not belong in a log. It would also change equality, which nobody asks for here. So I write the text by hand and sort the fields into two groups. One group is printed with its values: id, object, brand, country, funding, the two last4 fields, the expiry, the three check results and tokenization_method. The other group is withheld, and only its state is reported.

For the withheld group I want three states, not two. A null means that the key is absent or carries a JSON null, and these two cases cannot be told apart once Gson is done. An empty string means that the key arrived with nothing in it, which points to a different cause. Anything else is reported as set. A small private helper, presence, makes that distinction, and a string of spaces counts as set because it is not empty. Printed values need no such helper, since a null reads as null and an empty string leaves nothing after the equals sign.

Take a card with id "card_1", exp_month given as the JSON number 8, name as an empty string, address_city as "Springfield" and no address_line2. Today its text is only the class name and a hash. With the override, the text starts with SavedCards(id=card_1 and contains exp_month=8, address_city=set, address_line2=null and name=empty. Springfield appears nowhere in it. A card on which nothing was set shows null for every key, which is a clear sign that the JSON did not have the expected shape.

The keys in the text are the JSON names, so a log line can be compared directly with a response. This matters for object1, which is bound to the key object and is printed as object. The expiry values are printed exactly as held. Since exp_month is declared as String and keeps the text of a JSON number, an odd form such as 7.0 stays recognisable in the log, and tidying it up would hide the evidence.

The price of a hand-written text is that a new field can be forgotten. The comment above address_city already tells maintainers about the Expose convention, so the reminder to place a new field in one of the two groups belongs there. The header should mention the summary too. Gson works on fields and the override adds none, so reading and writing JSON are unaffected. The one visible difference is for code that turns a card into a string. I doubt that anything relies on the old hash text, but a quick search for such uses is still worthwhile.

A test should fill all 22 fields with distinct values and check that the nine withheld values are missing from the text while all 22 keys are present. A second test should cover null, empty and non-empty for one withheld field, and a third should parse a numeric exp_month and find the same digits in the text.

@@ -1,7 +1,8 @@
 /*
  * Carries one saved card's fields as Gson reads them from JSON, each keyed by the name in its
  * SerializedName annotation. Every field is a nullable String that stays null when its key is
- * absent, so callers must check for null before use.
+ * absent, so callers must check for null before use. For logs, toString sums up a card without
+ * giving away cardholder details.
  */
 package com.galrarix.challenge.model
 
@@ -12,7 +13,8 @@
 
     /**
      * Expose only matters when Gson is built to exclude fields without it, and every field here
-     * carries it.
+     * carries it. A new field also needs an entry in toString, among either the printed or the
+     * withheld ones.
      */
     @SerializedName("address_city")
     @Expose
@@ -68,7 +70,7 @@
 
     /**
      * Declared as String, so a JSON number here goes to Gson's string adapter and is kept as its
-     * text.
+     * text. toString prints that text unchanged, so an odd form such as 7.0 can be seen in a log.
      */
     @SerializedName("exp_month")
     @Expose
@@ -110,4 +112,46 @@
     @Expose
     var tokenization_method: String? = null
 
+    /**
+     * Summary for logs, keyed by the JSON names. The address, name, customer and fingerprint
+     * values are withheld, and only their state is given: null, empty or set.
+     */
+    override fun toString(): String {
+        val printed = listOf(
+            "id" to id,
+            "object" to object1,
+            "brand" to brand,
+            "country" to country,
+            "funding" to funding,
+            "last4" to last4,
+            "dynamic_last4" to dynamic_last4,
+            "exp_month" to exp_month,
+            "exp_year" to exp_year,
+            "address_line1_check" to address_line1_check,
+            "address_zip_check" to address_zip_check,
+            "cvc_check" to cvc_check,
+            "tokenization_method" to tokenization_method
+        )
+        val withheld = listOf(
+            "address_city" to address_city,
+            "address_country" to address_country,
+            "address_line1" to address_line1,
+            "address_line2" to address_line2,
+            "address_state" to address_state,
+            "address_zip" to address_zip,
+            "customer" to customer,
+            "fingerprint" to fingerprint,
+            "name" to name
+        )
+        val entries = printed.map { (key, value) -> "$key=$value" } +
+            withheld.map { (key, value) -> "$key=${presence(value)}" }
+        return entries.joinToString(", ", "SavedCards(", ")")
+    }
+
+    private fun presence(value: String?): String = when {
+        value == null -> "null"
+        value.isEmpty() -> "empty"
+        else -> "set"
+    }
+
 }
